Account notification mappers can only be injected by spelling out both the source and the target type at the injection point. Code that holds a startup notification DTO whose type is known only at runtime therefore has no way to find the matching mapper, short of injecting every mapper and branching by hand. Make the DTO-to-domain mappers for the notification, its buttons and their button data available for lookup by the DTO's class through injection. Existing injections by exact type must keep working unchanged.

The module exposes each mapper under its full generic type. The notification mapper, for example, is reachable only as Mapper<StartupNotificationDto, StartupNotification>. That suits a consumer that knows both types when it is compiled. It does not help one that receives some account DTO and has to choose the mapper from the object's class, because Dagger resolves keys at build time and nothing here offers a runtime index. Such a consumer has to inject three mappers and keep its own when expression, which goes stale as soon as another DTO appears.

Dagger's map multibinding fits this need. I contribute each DTO mapper with @IntoMap and a @ClassKey naming its DTO, with Mapper<*, *> as the value type, so the graph assembles a map from class to mapper. The star projections are necessary because the three mappers share no more specific type. A hand-written registry class would do the same job, but it would need its own constructor listing every mapper, and this module is purely a set of @Binds declarations. Binding from the concrete mapper classes keeps the new functions in the same shape as the one for the notification DTO.

I limit the map to the DTO-to-domain direction. It is the only direction in which all three types have a mapper, since the header says the notification itself is bound only that way. Including the reverse mappers would produce a map that answers for buttons and button data but not for the notification, which is a confusing contract. It would also mix two directions under a single value type that says nothing about which one a caller gets. The existing bindings by exact type stay as they are, and the map contributions use a different key, so the two do not collide.

Take StartupNotificationButtonDto::class.java as an example. Today this module contributes nothing to a map of classes to mappers, so a consumer asking for one gets a missing binding error at build time, unless some other module happens to supply it. With the contributions in place, looking up that class yields the StartupNotificationButtonDtoToStartupNotificationButtonMapper. Looking up StartupNotificationButton::class.java finds no entry from this module, so the result is null unless something else contributes that key.

A few limits deserve a comment. The lookup matches the exact class, so an instance of a subclass of a DTO would not be found through its own runtime class. The value comes back as Mapper<*, *>, so the caller has to cast before mapping, and that cast is unchecked. Kotlin consumers also need @JvmSuppressWildcards on the map's value type, because otherwise the injected parameter asks for a wildcard type that Dagger treats as a different key. Finally, a second contribution for the same DTO class in one component is a duplicate map key, which Dagger rejects at build time.

The application's Hilt components already include AccountDomainModule, so no extra wiring should be necessary. A test should build a small component with this module, request the map and check that it has exactly the three DTO classes as keys, each pointing at its own mapper class. It should also request Mapper<StartupNotificationDto, StartupNotification> directly, to pin down that injection by exact type still resolves alongside the map. The header comment needs to mention the second way of obtaining a mapper, since it currently describes injection by source and target types as the only one.

@@ -3,6 +3,9 @@
  * interface, so consumers inject a Mapper by its source and target types. Button data and buttons
  * are bound in both directions, DTO to domain and domain to DTO. The notification itself is only
  * bound from DTO to domain.
+ *
+ * The DTO to domain mappers are also collected into a map keyed by DTO class, for consumers that
+ * only learn the DTO type at runtime.
  */
 package com.ixnevo.mika.domain.account.di
 
@@ -19,6 +22,8 @@
 import com.ixnevo.mika.domain.account.model.notification.StartupNotificationButton
 import com.ixnevo.mika.domain.account.model.notification.StartupNotificationButtonData
 import dagger.Binds
+import dagger.multibindings.ClassKey
+import dagger.multibindings.IntoMap
 
 @dagger.Module
 interface AccountDomainModule {
@@ -55,4 +60,30 @@
     fun bindStartupNotificationDtoMapper(
         mapper: StartupNotificationDtoToStartupNotificationMapper
     ): Mapper<StartupNotificationDto, StartupNotification>
+
+    /**
+     * First of the entries in the map from DTO class to its DTO to domain mapper. Keys match the
+     * exact class only, and a second entry for the same DTO in one component would clash. Kotlin
+     * consumers need @JvmSuppressWildcards on the value type of the injected map.
+     */
+    @Binds
+    @IntoMap
+    @ClassKey(StartupNotificationButtonDataDto::class)
+    fun bindStartupNotificationButtonDataDtoMapperIntoMap(
+        mapper: StartupNotificationButtonDataDtoToStartupNotificationButtonDataMapper
+    ): Mapper<*, *>
+
+    @Binds
+    @IntoMap
+    @ClassKey(StartupNotificationButtonDto::class)
+    fun bindStartupNotificationButtonDtoMapperIntoMap(
+        mapper: StartupNotificationButtonDtoToStartupNotificationButtonMapper
+    ): Mapper<*, *>
+
+    @Binds
+    @IntoMap
+    @ClassKey(StartupNotificationDto::class)
+    fun bindStartupNotificationDtoMapperIntoMap(
+        mapper: StartupNotificationDtoToStartupNotificationMapper
+    ): Mapper<*, *>
 }
